The anchor list loses its place when requests overlap or fail. After a failed refresh, scrolling down appends pages that are already in the list. If a refresh finishes while a further page is still loading, that page lands behind page one and the pages between never appear. Follow buttons drift too: quick repeated taps, or a refresh during a follow request, can leave a card showing the opposite of what the server accepted. Paging should always continue from the list on screen. A card should keep the user's latest choice while requests run, then show the last accepted state.

The trouble in this view model comes from state that is changed at one moment and interpreted at another. loadData, loadMore and onFollowClick each launch a coroutine, and each assumes that the list it finds on return is the list it left. Nothing checks that assumption, so I want each response to be matched against the current list before it is applied.

I start with loadData. It sets currentPage and totalPages to 1 before the request is sent, while its own comment says that a failure keeps the previous list. The list therefore survives a failed refresh, but the page position does not. hasMore also survives, because it lives in the UI state and is only rewritten on success.

Take a list with pages = 5 and three pages loaded, so currentPage is 3. The refresh fails, and under the present lines currentPage is now 1 while the cards of three pages are still shown. The next loadMore computes nextPage as 2 and appends page 2 a second time. If loadData leaves the position alone until it has a usable response, currentPage is still 3 and loadMore asks for page 4.

The second case is a refresh that succeeds while a further page is on its way. With currentPage at 3, loadMore requests page 4; the refresh then replaces the list with page one and sets currentPage to 1. When page 4 arrives, the present code appends it, sets currentPage to 4, and the following load asks for page 5. Pages 2 and 3 are never requested. The response has to be dropped, so that the next load asks for page 2.

To recognise such a response I number the loadData calls and keep the number of the call that produced the current list, in listVersion. loadMore remembers that value when it starts and gives up if it has changed on return. The number changes only when a refresh succeeds, not when it begins. If it changed at the start, a refresh that later fails would throw away a perfectly good next page.

The same number settles overlapping refreshes. AnchorListActivity calls loadData, and I cannot assume that one call has finished before another begins. If the second answers first, the first must not overwrite it, so a refresh whose number is below listVersion returns without touching anything. If the newer refresh fails, the older one still counts, because listVersion has not moved. Insisting on the latest call only would leave the list empty in that situation on a first load.

Cancelling the running job is the obvious alternative. The coroutines here catch Exception, which includes CancellationException, so a cancelled loadMore would run its catch block and clear isLoadingMore, possibly for a newer load that is in progress. I would have to rethrow cancellation in each method, and I would still have to decide what happens when the refresh that cancelled the page then fails. Comparing a number is simpler and covers both outcomes.

The isLoadingMore flag needs care once responses can be dropped. If a refresh replaces the list while a page is loading, the dropped response must not clear the flag, because a new loadMore for the new list may already have set it. The successful refresh therefore clears it, and loadMore clears it only while its version is still current. This applies to the non-zero code branch and the catch block as well as to the success path. Otherwise the guard at the top of loadMore could either block forever or let two loads overlap.

There is also a small ordering problem in both success paths. currentPage and totalPages are assigned before the records are converted with toCardInfo. If a conversion throws in loadMore, the page has already advanced and is skipped next time, although the comment says a failed load retries the same page. I convert first and assign the position afterwards. For loadData this matters even more, because changing listVersion without publishing the new list would leave a dropped page with its flag still set.

Follow clicks have a similar flaw. toggleFollowState inverts whatever it finds, and the rollback is a second inversion. That is correct only if nothing else has touched the card in between. Suppose isFollow is false and the user taps twice: the card goes to true and back to false. If the first request fails and the second succeeds, the rollback flips the card to true, although the server's last accepted request was the one that left it unfollowed. With the new rules the card ends at false.

A refresh causes the same drift with a single tap. The card goes from false to true, the refreshed record arrives with isFollow false, and then the request fails, so the inversion leaves true on screen. A set instead of a flip fixes the ending, but the card would still flicker back to false in the middle. I therefore keep a record per anchor while its requests run, and apply the latest click to every page that arrives. In this example the card stays true until the failure and then becomes false.

The record holds the latest click, the last accepted state and the number of requests still running. Only when that count reaches zero does the card take the accepted state, so an early failure does not disturb a later tap. Clicks are numbered because answers may arrive out of order: an older success must not override a newer one. Blocking taps while a request runs would also avoid the problem, but it would swallow input that is sent today. A click on an anchor without a card still sends its request, as now, with nothing to show or settle.

Some things stay deliberately as they are. onFollowClick keeps its signature and sends the status it is given, and 0 and 200 both remain success codes there. The new fields are plain variables, because viewModelScope runs on the main dispatcher and the public methods are presumably called from the main thread too. One gap remains: a page requested before a tap but delivered after the follow request has finished can still carry the older isFollow, and the record is gone by then. Closing it would need server-side ordering information.

Tests should control when each response completes. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page overtaken by a successful refresh is not appended and leaves isLoadingMore false, and that the next request is then page 2. For follows, they should cover a first failure with a second success, answers in reverse order, and a refresh during a request that later fails. A single failed click must still return the card to its earlier state, which the existing calls in LiveRulesTest may already exercise.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged anchor list through LiveRepository and exposes it as a StateFlow of
  * AnchorListUiState. loadData fetches page one and replaces the list. loadMore appends the next
- * page, and both methods share currentPage and totalPages. A follow click flips the matching
- * card's isFollow at once and flips it back if the request fails. Every request carries the
- * logged-in user id from DataCentral, which may be null.
+ * page, and both methods share currentPage and totalPages; a page requested for a list that has
+ * since been replaced is dropped. A follow click flips the matching card's isFollow at once, and
+ * the card settles on the last state the server accepted. Every request carries the logged-in
+ * user id from DataCentral, which may be null.
  */
 package cam.android.hp.ab.live.internal.anchor.list
 
@@ -39,6 +40,20 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * One follow click: its number within the anchor's running requests and the state it asks for.
+     */
+    private class FollowClick(val number: Int, val isFollow: Boolean)
+
+    /**
+     * Follow state of an anchor while requests run. accepted starts as the state before the first
+     * click, under number 0.
+     */
+    private class PendingFollow(var accepted: FollowClick) {
+        var latest = accepted
+        var running = 0
+    }
+
     private val _uiState = MutableStateFlow(AnchorListUiState())
     val uiState: StateFlow<AnchorListUiState> = _uiState.asStateFlow()
 
@@ -50,6 +65,15 @@
      * Page count reported by the server; hasMore stays true while currentPage is below it.
      */
     private var totalPages = 1
+    /**
+     * Number of the most recent loadData call, counted from 1.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the loadData call that produced the current list; 0 until one succeeds.
+     */
+    private var listVersion = 0
+    private val pendingFollows = mutableMapOf<Long, PendingFollow>()
 
     private val liveTypes = listOf(
         LiveType.MATCH.type,
@@ -58,13 +82,12 @@
     )
 
     /**
-     * On a non-zero code or an exception, the previous list is kept and only a log line is
-     * written. With pages = 5, hasMore becomes 1 < 5 = true; a missing pages value falls back to
-     * 1, so hasMore becomes false.
+     * On a non-zero code or an exception, the previous list and its page position are kept and
+     * only a log line is written. With pages = 5, hasMore becomes 1 < 5 = true; a missing pages
+     * value falls back to 1, so hasMore becomes false.
      */
     fun loadData() {
-        currentPage = 1
-        totalPages = 1
+        val refresh = ++lastRefresh
         val userDataDataBlock = DataCentral.getDataBlock(UserDataDataBlock::class.java)
         val userId = userDataDataBlock?.loginUserId
         viewModelScope.launch {
@@ -83,16 +106,21 @@
                     return@launch
                 }
                 val pageData = response.data
-                currentPage = 1
-                totalPages = pageData?.pages ?: 1
                 val items = pageData?.records?.map {
                     it.toCardInfo()
                 } ?: emptyList()
+                // A newer refresh has already replaced the list.
+                if (refresh < listVersion) return@launch
+                listVersion = refresh
+                currentPage = 1
+                totalPages = pageData?.pages ?: 1
+                // A loadMore still running belongs to the old list, so its flag is cleared here.
                 _uiState.update {
                     it.copy(
                         anchorItems = items,
+                        isLoadingMore = false,
                         hasMore = currentPage < totalPages
-                    )
+                    ).withPendingFollows()
                 }
             } catch (e: Exception) {
                 LogUtils.error(TAG, e.stackTraceToString())
@@ -105,6 +133,7 @@
         // coroutine launches, so a second call arriving in the meantime is rejected.
         if (_uiState.value.isLoadingMore || !_uiState.value.hasMore) return
         val nextPage = currentPage + 1
+        val version = listVersion
         val userDataDataBlock = DataCentral.getDataBlock(UserDataDataBlock::class.java)
         val userId = userDataDataBlock?.loginUserId
         _uiState.update { it.copy(isLoadingMore = true) }
@@ -120,30 +149,32 @@
                 val response = LiveRepository.liveList(request)
                 if (response.code != 0) {
                     LogUtils.error(TAG, "loadMoreAnchorList failed: ${response.message}")
-                    _uiState.update { it.copy(isLoadingMore = false) }
+                    clearLoadingMore(version)
                     return@launch
                 }
                 val pageData = response.data
+                // The list was replaced meanwhile, so this page no longer continues it.
+                if (version != listVersion) return@launch
+                val items = pageData?.records?.map { record ->
+                    record.toCardInfo()
+                } ?: emptyList()
                 // currentPage advances only on success, so a failed load retries the same page. A
                 // missing pages value keeps the old totalPages; for example, page 3 of 3 gives
                 // hasMore false.
                 currentPage = nextPage
                 totalPages = pageData?.pages ?: totalPages
-                val items = pageData?.records?.map { record ->
-                    record.toCardInfo()
-                } ?: emptyList()
                 // A null records list appends nothing but still advances the page.
                 _uiState.update {
                     it.copy(
                         anchorItems = it.anchorItems + items,
                         isLoadingMore = false,
                         hasMore = currentPage < totalPages
-                    )
+                    ).withPendingFollows()
                 }
             } catch (e: Exception) {
                 LogUtils.error(TAG, e.stackTraceToString())
                 // Clearing the flag lets loadMore run again after a failure.
-                _uiState.update { it.copy(isLoadingMore = false) }
+                clearLoadingMore(version)
             }
         }
     }
@@ -151,8 +182,8 @@
     fun onFollowClick(anchorId: Long, status: Int) {
         val userDataDataBlock = DataCentral.getDataBlock(UserDataDataBlock::class.java)
         val fansUserId = userDataDataBlock?.loginUserId
-        // Flip the follow state up front; flip it back if the request fails.
-        toggleFollowState(anchorId)
+        // Flip the follow state up front; settleFollow corrects it if the request fails.
+        val click = beginFollow(anchorId)
 
         viewModelScope.launch {
             try {
@@ -163,24 +194,69 @@
                 )
                 val response = LiveRepository.followAnchor(request)
                 // Both 0 and 200 count as success here, unlike the list calls.
-                if (response.code != 0 && response.code != 200) {
-                    toggleFollowState(anchorId)
-                }
+                settleFollow(anchorId, click, response.code == 0 || response.code == 200)
             } catch (_: Exception) {
-                toggleFollowState(anchorId)
+                settleFollow(anchorId, click, false)
             }
         }
     }
 
     /**
-     * Inverts isFollow on each card whose anchorId matches. Because it flips rather than sets, a
-     * second call restores the earlier value, which is how onFollowClick rolls back.
-     */
-    private fun toggleFollowState(anchorId: Long) {
+     * Clears isLoadingMore unless the list was replaced since the load began; the flag may then
+     * belong to a newer load.
+     */
+    private fun clearLoadingMore(version: Int) {
+        if (version != listVersion) return
+        _uiState.update { it.copy(isLoadingMore = false) }
+    }
+
+    /**
+     * Records a click and shows the state it asks for. Returns null if the anchor has no card.
+     */
+    private fun beginFollow(anchorId: Long): FollowClick? {
+        val pending = pendingFollows[anchorId]
+            ?: _uiState.value.anchorItems.firstOrNull { it.anchorId == anchorId }
+                ?.let { PendingFollow(FollowClick(0, it.isFollow)) }
+            ?: return null
+        val click = FollowClick(pending.latest.number + 1, !pending.latest.isFollow)
+        pending.latest = click
+        pending.running++
+        pendingFollows[anchorId] = pending
+        showFollowState(anchorId, click.isFollow)
+        return click
+    }
+
+    /**
+     * Records the outcome of a click. The cards change only when the anchor's last running
+     * request ends, and then show the newest click that the server accepted.
+     */
+    private fun settleFollow(anchorId: Long, click: FollowClick?, succeeded: Boolean) {
+        if (click == null) return
+        val pending = pendingFollows[anchorId] ?: return
+        if (succeeded && click.number > pending.accepted.number) pending.accepted = click
+        pending.running--
+        if (pending.running == 0) {
+            pendingFollows.remove(anchorId)
+            showFollowState(anchorId, pending.accepted.isFollow)
+        }
+    }
+
+    /**
+     * Keeps the latest click visible on cards loaded while its request is still running.
+     */
+    private fun AnchorListUiState.withPendingFollows(): AnchorListUiState =
+        copy(anchorItems = anchorItems.map { item ->
+            pendingFollows[item.anchorId]?.let { item.copy(isFollow = it.latest.isFollow) } ?: item
+        })
+
+    /**
+     * Sets isFollow on each card whose anchorId matches.
+     */
+    private fun showFollowState(anchorId: Long, isFollow: Boolean) {
         _uiState.update {
             it.copy(anchorItems = it.anchorItems.map { item ->
                 if (item.anchorId == anchorId) {
-                    item.copy(isFollow = !item.isFollow)
+                    item.copy(isFollow = isFollow)
                 } else item
             })
         }
